The text form of a patch description is misleading when it turns up in a log. Five of its labels do not match the JSON keys the data arrives under, a missing string looks the same as the text "null", and quotes or line breaks inside a value blur where it ends. Logged text should use the real key names, tell absent strings from present ones, and stay on one line.

The present toString gives five values a label of its own making: patchType appears as type, releaseDate as issueDate, releaseNotes as releaseNote, veriType as verifyType and veriCode as verifyCode. The comment above it admits this. Anyone comparing a logged description with the server's JSON has to translate those names, and searching a log for veriCode finds nothing. The other five labels already agree with their keys, which makes the mismatch easy to misread as a field the server never sent.

The quoting has a related fault. Each string is concatenated between two apostrophes, so a null reference comes out as 'null', exactly like a string holding those four letters. Nothing inside a value is escaped either. Release notes are free text and probably span several lines at times, in which case one description spreads over several log lines, and an apostrophe in the notes looks like the end of the value.

Take an object whose version is 1.2, whose patchType is null and whose releaseNotes are "Don't wait", a line break, then "restart". Today the version part is version='1.2', the type part is type='null', and the notes part is releaseNote='Don't wait' broken across two lines after wait. With the new code the version part is unchanged, the type part reads patchType=null without quotes, and the notes part is releaseNotes='Don\'t wait\nrestart' on a single line, with the backslash sequences written out literally. A backslash already in a value is doubled, and that replacement has to run first, otherwise the backslashes added for the other characters would themselves be doubled.

I could leave the labels and only extend the comment, but that keeps the translation work with the reader. Printing real JSON through Gson is the other route; it would change the whole shape of the text, and by default Gson leaves null fields out, which hides the very thing I want to see. Keeping the PatchInfo{...} form, the field order and the apostrophes, with one small private helper for the strings, is the smaller step. The date is a primitive long, so it needs no quoting; a missing one still prints as 0, and only its label changes. The class comment should also say that the labels follow the keys, so that whoever changes a key knows to look here.

The callers I know of read single values through getters such as getVersion and getVeriCode, and those are untouched. Something that searches logs for issueDate or verifyCode would have to switch to the new names; I know of no such consumer, but it is worth checking. A test should pin the full text for an object with every field set, the unquoted null for an empty object, and one value containing an apostrophe, a backslash, a carriage return and a line feed together.

@@ -2,7 +2,7 @@
  * Gson-mapped description of an available patch: where to download it, its version and type, size,
  * notes, and the values used to verify the file after download. Each field maps to the JSON key in
  * its SerializedName, so renaming a Java field leaves parsing unchanged but changing a key breaks
- * it.
+ * it. toString prints its values under the same keys, so a changed key has to be changed there too.
  */
 package app.network;
 
@@ -134,19 +134,32 @@
 
     @Override
     public String toString() {
-        // The labels here differ from the JSON keys (type, issueDate, releaseNote, verifyType,
-        // verifyCode), so a logged line does not read back as input as it stands.
+        // The labels are the JSON keys, so a logged line can be compared with the server's answer.
         return "PatchInfo{" +
-                "url='" + url + '\'' +
-                ", version='" + version + '\'' +
-                ", type='" + patchType + '\'' +
-                ", issueDate=" + releaseDate +
-                ", size='" + size + '\'' +
-                ", releaseNote='" + releaseNotes + '\'' +
-                ", verifyType='" + veriType + '\'' +
-                ", verifyCode='" + veriCode + '\'' +
-                ", patchFileName='" + patchFileName + '\'' +
-                ", veriText='" + veriText + '\'' +
+                "url=" + quote(url) +
+                ", version=" + quote(version) +
+                ", patchType=" + quote(patchType) +
+                ", releaseDate=" + releaseDate +
+                ", size=" + quote(size) +
+                ", releaseNotes=" + quote(releaseNotes) +
+                ", veriType=" + quote(veriType) +
+                ", veriCode=" + quote(veriCode) +
+                ", patchFileName=" + quote(patchFileName) +
+                ", veriText=" + quote(veriText) +
                 '}';
     }
+
+    /**
+     * Quotes a value for toString and keeps it on one line; a missing value is a bare null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so that those added below are not doubled.
+        return "'" + value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n") + "'";
+    }
 }
